The broker snapshot checks only ever feed in a broker with one log dir, so the dir numbers and the broker numbers are always identical. An expansion that took one dir's figures instead of adding them up would still pass. The only leadership flags covered are both true or both false, so a follower that is in sync is never checked. Please cover a broker whose data is spread over two dirs: its per-dir figures, leader and replica counts, partition flags and disk metrics. The existing single-dir and quota expectations must stay exactly as they are.

The log dir test observes broker 2 with a single dir, "/d", holding 40 bytes of partition 0 and a future replica of 30 bytes. Its metrics expectation therefore has broker.dir.bytes.total and broker.bytes.total both at 900, usable both at 500 and disk both at 70. The comment there says as much: the numbers match because the broker has a single dir. The assertion is correct, but it cannot tell a sum over dirs from a copy of one dir.

The flags have a similar blind spot. The expected rows are [0 true true] and [1 false false], so :leader? and :in-sync? always agree. If both were computed from the leader alone, the test would still be green. A follower listed in the isr is an ordinary state for a replica, and it is the case that pulls the two flags apart.

I want one new case that covers both. Broker 2 holds partition 0 of "t" with 40 bytes in "/a", with 900 total and 500 usable, and partition 1 with 30 bytes in "/b", with 300 total and 100 usable. The layout makes broker 2 the leader of partition 0 and an in-sync follower of partition 1, which broker 3 leads. The broker metrics should then be 1200 total, 600 usable and 70 on disk, while the dir metrics keep 900 and 300, 500 and 100, 40 and 30. An expansion that reported only the first dir would give 900 for broker.bytes.total, which satisfies the single-dir test but fails this one. The flags become [0 true true] and [1 false true].

Using one topic across both dirs is deliberate. The :replica entry should say 2 partitions, 1 topic and 70 bytes, because the topic is the same one even though its partitions sit in different places. Adding up a topic count per dir would give 2. The :leader entry stays at 1 partition, 1 topic and 40 bytes, since the follower's 30 bytes do not belong there. I check :dirs, :leader and :replica separately and leave :future alone: this broker has no future replicas, and the shape of an empty :future entry is a different question that I would rather not settle by assumption here.

Order needs some care. With a single dir the metrics come out in one fixed sequence, and the existing assertion pins it, so I keep that as it is. With two dirs the sequence depends on how the expansion walks a map, which is not what this case is about. I sort the metric pairs and the partition rows before comparing. I prefer sorting to turning them into a set, because a set would hide a metric emitted twice. Vectors of equal length compare element by element in Clojure, so a name followed by a number sorts without a custom comparator, and the strings put every broker.bytes name ahead of the broker.dir.bytes ones.

The present test reaches into results through a local get-in function and spells out the metrics call inline. A second case would repeat both, so I move them into small static helpers next to pluck and let the existing test use them too. Its expected values do not move: the same paths, [0 :data], [1 :data] and [0], are read through the same get-in. The IFn import serves only that local, so it goes away with it. Extending the existing observation with a second dir is the other option, but it would replace the single-dir expectations instead of adding to them.

What the new case demands of the expansion is inferred from the single-dir results and the names: broker figures probably sum over dirs, and :topics probably counts distinct topics. I also expect both partitions to land in the one broker topic snapshot at index 1, since they share a broker and a topic. All of this still has to be confirmed by running the test against the broker namespace. If one of these expectations does not hold, that is worth knowing, because a broker with several dirs is a normal setup and its disk totals would be misleading.

@@ -8,7 +8,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import clojure.java.api.Clojure;
-import clojure.lang.IFn;
 import org.junit.jupiter.api.Test;
 
 class BrokerTest {
@@ -23,6 +22,21 @@
     static Object observe(String type, String data, String ctx) {
         return Clojure.var("ixveza.snapshot", "snapshots").invoke(Clojure.read("{:snapshot/id [:cluster \"c1\" " + type + "] :data "
                 + data + "}"), Clojure.read(ctx));
+    }
+
+    // What sits at path in xs, such as [0 :data] for the data of the first snapshot.
+    static Object at(Object xs, String path) {
+        return Clojure.var("clojure.core", "get-in").invoke(xs, Clojure.read(path));
+    }
+
+    // The [metric value] pairs of the first snapshot, which is the broker one.
+    static Object brokerMetrics(Object xs) {
+        return pluck(":metric :value", Clojure.var("ixveza.snapshot", "metrics").invoke(at(xs, "[0]")));
+    }
+
+    // Puts xs in ascending order, for results whose order over several dirs is not the point.
+    static Object sorted(Object xs) {
+        return Clojure.var("clojure.core", "sort").invoke(xs);
     }
 
     // What the forms fs give for each of xs.
@@ -40,17 +54,37 @@
         Object xs = observe(":kafka/broker", "{2 {\"/d\" {:total-bytes 900 :usable-bytes 500 :replicas {{:topic \"t\" :partition 0}"
                 + " {:size 40} {:topic \"t\" :partition 1} {:size 30 :future? true}}}}}",
                 "{:replica {\"t\" {:partitions [{:partition 0 :leader 2 :replicas [2] :isr [2]}]}}}");
-        IFn get = Clojure.var("clojure.core", "get-in");
         assertEquals(Clojure.read("{:dirs {\"/d\" {:total-bytes 900 :usable-bytes 500 :error nil :bytes 70}} :leader {:partitions 1"
                 + " :topics 1 :bytes 40} :replica {:partitions 1 :topics 1 :bytes 40} :future {:partitions 1 :topics 1 :bytes 30}}"),
-                get.invoke(xs, Clojure.read("[0 :data]")));
+                at(xs, "[0 :data]"));
         // Partition 1 is missing from the replica layout, so both of its flags are false.
-        assertEquals(Clojure.read("[[0 true true] [1 false false]]"), pluck(":partition :leader? :in-sync?", get.invoke(xs, Clojure.read("[1 :data]"))));
+        assertEquals(Clojure.read("[[0 true true] [1 false false]]"), pluck(":partition :leader? :in-sync?", at(xs, "[1 :data]")));
         // The dir metrics and the broker metrics carry the same numbers because the broker has a
         // single dir.
         assertEquals(Clojure.read("[[\"broker.dir.bytes.total\" 900] [\"broker.dir.bytes.usable\" 500] [\"broker.dir.bytes.disk\" 70]"
                 + " [\"broker.bytes.total\" 900] [\"broker.bytes.usable\" 500] [\"broker.bytes.disk\" 70]]"),
-                pluck(":metric :value", Clojure.var("ixveza.snapshot", "metrics").invoke(get.invoke(xs, Clojure.read("[0]")))));
+                brokerMetrics(xs));
+    }
+
+    @Test
+    void brokerTotalsSpanAllDirs() {
+        // Broker 2 leads partition 0 (40 bytes) in /a and follows partition 1 (30 bytes) in /b. Both
+        // belong to one topic, which counts once although it has data in two dirs.
+        Object xs = observe(":kafka/broker", "{2 {\"/a\" {:total-bytes 900 :usable-bytes 500 :replicas {{:topic \"t\" :partition 0}"
+                + " {:size 40}}} \"/b\" {:total-bytes 300 :usable-bytes 100 :replicas {{:topic \"t\" :partition 1} {:size 30}}}}}",
+                "{:replica {\"t\" {:partitions [{:partition 0 :leader 2 :replicas [2 3] :isr [2 3]}"
+                + " {:partition 1 :leader 3 :replicas [3 2] :isr [3 2]}]}}}");
+        assertEquals(Clojure.read("{\"/a\" {:total-bytes 900 :usable-bytes 500 :error nil :bytes 40}"
+                + " \"/b\" {:total-bytes 300 :usable-bytes 100 :error nil :bytes 30}}"), at(xs, "[0 :data :dirs]"));
+        assertEquals(Clojure.read("{:partitions 1 :topics 1 :bytes 40}"), at(xs, "[0 :data :leader]"));
+        assertEquals(Clojure.read("{:partitions 2 :topics 1 :bytes 70}"), at(xs, "[0 :data :replica]"));
+        // The follower is in sync without being the leader.
+        assertEquals(Clojure.read("[[0 true true] [1 false true]]"), sorted(pluck(":partition :leader? :in-sync?", at(xs, "[1 :data]"))));
+        // Each dir keeps its own numbers, and the broker metrics are their sums.
+        assertEquals(Clojure.read("[[\"broker.bytes.disk\" 70] [\"broker.bytes.total\" 1200] [\"broker.bytes.usable\" 600]"
+                + " [\"broker.dir.bytes.disk\" 30] [\"broker.dir.bytes.disk\" 40] [\"broker.dir.bytes.total\" 300]"
+                + " [\"broker.dir.bytes.total\" 900] [\"broker.dir.bytes.usable\" 100] [\"broker.dir.bytes.usable\" 500]]"),
+                sorted(brokerMetrics(xs)));
     }
 
     @Test
